The scores screen can only open a bar by tapping it on the chart, which is awkward when bars sit close together and the user wants to walk through neighbouring weeks, events or seasons. Let the screen move to the bar just before or just after the current one, with the same result as a tap, and let it know at any time whether there is a bar on either side so it can enable its controls. Moving past either end does nothing. When bars are opened quickly, by tap or by step, only the latest one's scores should load to completion.

The only way to open a bar today is selectItem, and it needs both an id and an index from its caller. MatchesFragment takes both from the chart item that was tapped. That suits a tap, but a previous or next control has no tapped item to read them from. The view model builds the chart and then lets go of it: buildEventChart and buildWeekChart hand the bars over inside a MatchChartModel and keep nothing except a possible change to selectedIndex.

The fragment could keep its own copy of the bars and work out the neighbour itself. I don't like that, because selectedIndex already lives in the view model and changes there in three ways: a selection, a tab load, and a filter key match during a chart build. A second copy of the position in the view would have to follow all three. Keeping the ids beside selectedIndex puts stepping in one place.

So I keep chartIds, the ids of the bars in chart order, and write it in both chart builders. Plain strings are enough, because selectItem takes a string id. For events that is event.id, and for weeks and seasons it is week.weekNumber, exactly the values already given to ChartModel as its first argument. A stepped id is therefore the same value a tap on that bar would probably deliver.

The builders have one ordering concern. The filter key match sets selectedIndex inside the map, so anything that depends on the position has to run after the map finishes. buildEventChart already has its content in a local value before returning, but buildWeekChart does the map inside the constructor call. I give the week version the same shape as the event version, so the ids are remembered once selectedIndex is settled. The bars, their order and the colors stay as they are.

Stepping itself should go through selectItem and not call the score loaders directly. A step then clears selectedId and records the index just as a tap does, so a later reload keeps the stepped bar. It also leaves a single path for opening a bar. selectPrevious and selectNext return whether there was a bar to open; when there was none they return false before touching any state. The highlight on the chart is the view's business, and selectedIndex is already publicly readable, so the view can move it after a true result.

The starting position needs a rule for when selectedIndex is null, which is what loadTab leaves when no index is passed. With no selection and no filter match the screen probably shows the last bar, so I start from the last one. Take three events with ids a, b and c at positions 0, 1 and 2 and a null selectedIndex. Today nothing moves to b unless the caller already knows to call selectItem with b and 1. With the new code, selectPrevious computes position 2, steps to 1, calls selectItem with b and 1, and returns true. Calling selectNext instead looks at index 3, finds no id, and returns false with selectedIndex still null.

A second case is an index that no longer fits. reload passes the current selectedIndex back into loadTab, and the data can come back shorter. If selectedIndex is 7 and the new chart has three bars, stepping back naively would look at 6 and find nothing, so the control would appear dead. I cap the position at the last bar, so the step starts from 2 and opens position 1. I leave selectedIndex itself alone until a bar is really opened, because the view may read it and should get what it gets now.

An empty list falls out of the same arithmetic. Its lastIndex is -1, so the position is -1, a step forward looks at 0 and a step back looks at -2, and getOrNull returns null for both. Neither neighbour is reported either: -1 is not above 0, and -1 is not below -1. No special branch is needed, and a chart with one bar also reports nothing on either side.

The view also has to know when to enable its controls. I add a small Neighbours value with hasPrevious and hasNext and publish it through a PublishSubject, observed on the main thread like the other streams. It is sent when a tab load begins, when a chart has been built, and when a bar is opened. Like its siblings it doesn't replay, so the view should subscribe before its first loadTab. Two plain properties would be less code, but the view would then have to guess when to read them again.

loadTab has to forget the old ids at once. Otherwise, while a new tab is loading, a step could take a week number from the old chart and hand it to selectItem, which would treat it as an event id once the tab has changed. Clearing chartIds right after selectedIndex is set closes that, and publishing straight away turns both controls off. If the load then brings no bars or fails, the list simply stays empty and the controls stay off until a later load succeeds.

Stepping also makes an existing weakness much easier to hit. Opening a second bar doesn't cancel the score load of the first, so whichever answer arrives last wins, and a slow first answer can replace the scores of the bar now selected. The comment in loadTab shows that a tab change already cancels a running score load, but selectItem does nothing of the kind. With a next button that can be pressed several times in a second, I don't want to leave that.

I can't clear the whole disposables container in selectItem, because that would also cancel a chart load in progress. Instead I hold the latest score load in scoreLoad and dispose it when another bar is opened. The load still belongs to the shared container, so loadTab goes on cancelling it as before. Suppose a is opened and then b before a has answered: today both results are published, while with the new code only b's are. A result already being delivered at that moment can still get through, but it does so ahead of b's, so b still ends up on screen.

This has one side effect that callers can notice. The label for a week is stored when that week's scores arrive, so a week that is left before its scores load has no label until it is opened again. I think that is right, since the title should belong to the bar on screen, but the fragment's use of labelFor still has to be checked for a passed-over week. Each abandoned load has also sent its loading signal, and the next load sends another, so the view simply goes on showing that scores are loading.

Tests should pin the order and the ends: from a null index on three bars, two steps back reach positions 1 and 0, and a third returns false with selectedIndex still at 0. They should check that a filter key match in the middle reports both neighbours, that a load in progress reports neither, and that an index of 7 on three bars steps back to 1. One more should open two bars with the first answer held back, and expect only the second bar's scores. Running the chart cases for weeks as well as events would cover the reshaped buildWeekChart.

@@ -74,6 +74,17 @@
     private val matchSubject = PublishSubject.create<PlayerStats>()
     private val chartSubject = PublishSubject.create<MatchChartModel>()
     private val chartEmptySubject = PublishSubject.create<Unit>()
+    private val neighboursSubject = PublishSubject.create<Neighbours>()
+    /**
+     * Ids of the bars on the current chart, in chart order. Empty while a chart is loading, and
+     * after a load that failed or brought no bars.
+     */
+    private var chartIds: List<String> = emptyList()
+    /**
+     * The score load of the bar opened last. Opening another bar disposes it, so a slow answer
+     * cannot replace the scores of the newer bar.
+     */
+    private var scoreLoad: Disposable? = null
     /**
      * Selects both the chart loader and how selectItem and labelFor read ids. Only the load
      * methods change it, so it keeps its old value if loadTab gets an index other than 0, 1 or 2.
@@ -166,7 +177,7 @@
         // This is only a start signal. Neither the result nor the error path sends a matching end
         // signal.
         loadingScoreSubject.onNext(Unit)
-        getEventById(eventId)
+        scoreLoad = getEventById(eventId)
             .subscribe(
                 Consumer<EventWithScores> {
                     // Scores are sent before the summary. publishMatch accepts the loaded
@@ -193,7 +204,7 @@
             ViewState.STATE_WEEKEND -> return
         }
         val query = ScoreQuery(weekNumber, type, defaultQuery())
-        getScoresByWeekEvent(query)
+        scoreLoad = getScoresByWeekEvent(query)
             .subscribe(
                 Consumer<WeekScores> {
                     // Stores the label that labelFor returns later for this week.
@@ -223,24 +234,33 @@
                 isEmptyEvent(event)
             )
         }
+        rememberItems(events.map { event -> event.id })
         return MatchChartModel(content, chartColors())
     }
 
     private fun buildWeekChart(weeks: List<WeekScores>): MatchChartModel {
-        return MatchChartModel(
-            weeks.withIndex().map { (index, week) ->
-                if (week.seasonEventId == selectedId) {
-                    selectedIndex = index
-                }
-                ChartModel(
-                    week.weekNumber,
-                    week.wins,
-                    weekStartMillis(week.weekNumber),
-                    isEmptyWeek(week)
-                )
-            },
-            chartColors()
-        )
+        val content = weeks.withIndex().map { (index, week) ->
+            if (week.seasonEventId == selectedId) {
+                selectedIndex = index
+            }
+            ChartModel(
+                week.weekNumber,
+                week.wins,
+                weekStartMillis(week.weekNumber),
+                isEmptyWeek(week)
+            )
+        }
+        rememberItems(weeks.map { week -> week.weekNumber })
+        return MatchChartModel(content, chartColors())
+    }
+
+    /**
+     * Must run after the chart content is built, because a filter key match moves selectedIndex
+     * while the content is being mapped.
+     */
+    private fun rememberItems(ids: List<String>) {
+        chartIds = ids
+        publishNeighbours()
     }
 
     private fun toScoreModel(score: Score2): ScoreModel {
@@ -297,11 +317,50 @@
     fun selectItem(id: String, index: Int) {
         selectedIndex = index
         selectedId = null
+        scoreLoad?.dispose()
+        publishNeighbours()
         when (tab) {
             ViewState.STATE_WEEKEND -> loadEventScores(id)
             ViewState.STATE_ALL, ViewState.STATE_WEEK -> loadWeekEventScores(id)
         }
     }
+
+    /**
+     * Opens the bar before the current one as if it had been tapped. Returns false and changes
+     * nothing if there is none. After true, selectedIndex is the bar to highlight.
+     */
+    fun selectPrevious(): Boolean = selectNeighbour(-1)
+
+    /**
+     * Like selectPrevious, for the bar after the current one.
+     */
+    fun selectNext(): Boolean = selectNeighbour(1)
+
+    private fun selectNeighbour(step: Int): Boolean {
+        val index = currentPosition() + step
+        val id = chartIds.getOrNull(index) ?: return false
+        selectItem(id, index)
+        return true
+    }
+
+    /**
+     * The position that stepping starts from. Without a selected index it is the last bar, and an
+     * index left over from a longer chart is pulled back to the last bar. It is -1 without bars.
+     */
+    private fun currentPosition(): Int {
+        val last = chartIds.lastIndex
+        return (selectedIndex ?: last).coerceAtMost(last)
+    }
+
+    private fun publishNeighbours() {
+        val position = currentPosition()
+        neighboursSubject.onNext(Neighbours(position > 0, position < chartIds.lastIndex))
+    }
+
+    /**
+     * Tells whether the chart has a bar on either side of the current one.
+     */
+    data class Neighbours(val hasPrevious: Boolean, val hasNext: Boolean)
 
     fun reload() {
         // Passes the current selectedIndex so the same bar stays highlighted after a reload.
@@ -314,6 +373,10 @@
         // score load still running, so its scores are never published.
         disposables.clear()
         selectedIndex = selected
+        // The old chart's ids may mean something else on the new tab, so stepping stops until the
+        // new chart is built.
+        chartIds = emptyList()
+        publishNeighbours()
         // Index 0 is weeks, 1 is weekend events and 2 is seasons. Any other index starts no load
         // and leaves tab unchanged.
         when (index) {
@@ -411,6 +474,11 @@
         return chartEmptySubject.observeOn(AndroidSchedulers.mainThread()).subscribeWithoutError(fn)
     }
 
+    fun observeNeighbours(fn: (Neighbours) -> Unit): Disposable {
+        // Sent when a tab load starts, when its chart is built and when a bar is opened.
+        return neighboursSubject.observeOn(AndroidSchedulers.mainThread()).subscribeWithoutError(fn)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels pending loads. The subjects are not completed, so observers keep their own
